The list-screen tests only check searches that find something. Nothing shows that a term matching nothing empties a list instead of leaving the last result on screen. Nothing shows that a row a screen deliberately leaves out stays out once the seller starts searching:
- another seller's sale in the seller's own list
- an In Progress bulk entry in the bulk list

The daily totals list is only searched for one month and never cleared. I want these screens' searches checked in both directions, so that a filter running over the wrong data, or never emptying, fails a test.

The search helper types into R.id.search_product_name and polls rowCount until it equals the expected number, waiting up to 3000 ms. It then asserts the count. Every current call expects a positive count: "chidi" gives 1 and "" gives 2 on the shop list, "0803222" gives 1 on the seller's own list, "jan" gives 1 on the daily totals, "chidi" gives 1 on the bulk list, and "hill" gives 1 and "" gives 2 on the customer list. So the tests prove the filter can find a row. They never prove it can find none, and never that it respects the rows each screen chose to exclude.

The exclusions are real in the seeded data. The seller's own list seeds a sale under seller2 for Dayo (Nokia, 0803333) and expects only 2 rows. The bulk list seeds an In Progress entry with code 1767000000003 and expects it left out. If an adapter filtered over the raw snapshot instead of the list it shows, those hidden rows would come back when searched. Today no test would notice, because the only searches target rows that are already visible.

I add negative searches at four of the five places where the tests already search. No new helper is needed. The existing search works unchanged with an expected count of 0: waitFor polls until rowCount is 0, and rowCount already treats a missing adapter as empty.

One subtlety shapes the order of calls. If two searches in a row expect the same count, the second waitFor can return at once, before the new filter result arrives. A wrong result arriving late would then go unseen. So every negative search starts from a state with a different count, and I clear the box back to the full count between consecutive empty searches.

For the shop list, after "chidi" leaves 1 row, I search "nokia" and expect 0. No seeded sale has that product, customer or phone. Today the test goes straight from 1 row to the cleared search with 2. With the change, the path is 1, then 0, then 2. This shows a no-match term empties the list rather than keeping Chidi's row. The following clear still restores the order that the receipt check relies on.

For the seller's own list, after the first row checks, I search "dayo", "nokia" and "0803333" in turn, each expecting 0. Each is separated by a clear that expects 2. These are the hidden seller2 sale's customer, product and phone. After the last clear, the existing "0803222" search still sees 2 rows to narrow to 1, so the receipt for 1767000000002 is unaffected.

For the bulk list, I search "1767000000003" and expect 0, then clear and expect 2. This comes before the existing "chidi" search, so that search still narrows from 2 to 1 and row 0 is still 1767000000002. This holds whether or not the filter looks at codes: if it does, only the excluded entry carries that code; if it does not, nothing matches.

For the daily totals, after "jan" leaves Jan052026, I clear to 2 and search "feb", expecting 1. The remaining row must show date Feb062026 and DailyTotal 7000, matching the seeded node. Then "mar" must give 0, since no seeded key or value contains it. "feb" is a prefix of the key just as "jan" is, so it relies on nothing the existing search does not. These are all additions: every existing assertion stays, with the same expected values and in the same order relative to the clicks that follow.

@@ -166,6 +166,10 @@
         // empty string afterwards brings both rows back.
         search(sales, "chidi", 1);
         assertEquals("Tecno Spark", text(sales, 0, R.id.item_name));
+        // A term that matches no product, customer or phone empties the list rather than leaving
+        // the previous result in place. Going from 1 row to 0 and then to 2 shows the filter ran
+        // each time.
+        search(sales, "nokia", 0);
         search(sales, "", 2);
 
         // With the search cleared, row 0 is sale 1767000000001 again, which is why that timestamp
@@ -201,6 +205,16 @@
         Activity mySales = open(IndividualDailySalesActivity.class, new Intent().putExtra("sTerminal", TERMINAL));
         assertEquals(2, rowCount(mySales));
         assertEquals("Galaxy A10", text(mySales, 0, R.id.item_name));
+
+        // seller2's sale to Dayo (Nokia, 0803333) is not listed, so no search may bring it back:
+        // its customer, product and phone each give an empty list. Clearing between them returns
+        // to 2 rows, so every empty result comes from a fresh filter run.
+        search(mySales, "dayo", 0);
+        search(mySales, "", 2);
+        search(mySales, "nokia", 0);
+        search(mySales, "", 2);
+        search(mySales, "0803333", 0);
+        search(mySales, "", 2);
 
         // Searching by the phone number 0803222 leaves only Chidi's sale, so row 0 below is sale
         // 1767000000002.
@@ -240,6 +254,14 @@
         // credit.
         search(totals, "jan", 1);
         assertEquals("20000", text(totals, 0, R.id.TotalCredit));
+
+        // Clearing brings both days back. feb then leaves only Feb062026 with its 7000 total, and
+        // a month with no entry, mar, empties the list.
+        search(totals, "", 2);
+        search(totals, "feb", 1);
+        assertEquals("Feb062026", text(totals, 0, R.id.date));
+        assertEquals("7000", text(totals, 0, R.id.DailyTotal));
+        search(totals, "mar", 0);
     }
 
     @Test
@@ -263,6 +285,11 @@
         assertEquals("60000", text(bulk, 0, R.id.itemTotal));
         assertEquals("80000  Naira", ((TextView) bulk.findViewById(R.id.TotalCash)).getText().toString());
         assertEquals("40000  Naira", ((TextView) bulk.findViewById(R.id.TotalCredit)).getText().toString());
+
+        // The In Progress entry is left out of the list, so searching for its code finds nothing,
+        // and clearing the box brings back only the two completed rows.
+        search(bulk, "1767000000003", 0);
+        search(bulk, "", 2);
 
         search(bulk, "chidi", 1);
         assertEquals("1767000000002", text(bulk, 0, R.id.item_name));
